The settings test that checks the passwords also checks the heartbeat time and the saving of the data and socket addresses. When an early check fails, everything after it goes unchecked, and the test's name does not mention the heartbeat. Some checks also pass for the wrong reason: nothing shows that the heartbeat time or the tip was absent before its event, or that saving one address leaves the other alone. Please give each behaviour its own test and make each check prove its cause. Every existing check must stay.

passwordsOpenSettingsWhichSaveBothAddresses does three jobs in one run. Once typing 123456 has brought up 退出软件, it goes straight on to post heart_time, and then it subscribes to change_socketUrl and saves two addresses. JUnit stops a test at its first failed assertion, so a broken heartbeat line would hide the state of both saves. The name also says nothing about the heartbeat, so a failure there would be reported as a problem with passwords or addresses.

The second weakness is that several assertions look only at the end state. The heartbeat check asks whether some text matches 设备上次心跳时间 followed by a four-digit year, but only after the event has been posted. The tip check reads the AutoScrollTextView only after msg_action. In both cases the comment claims that the event causes the display, and in the tip test it even says that the bar only picks up the text when msg_action is posted. The assertions do not establish either claim.

The tip shows this most clearly. Suppose a regression made the bar follow msgStr directly, so that it shows 明天放假 as soon as the value is stored. Under the present lines the test posts msg_action, reads 明天放假 and passes. With a read between the store and the post, assertNotEquals receives 明天放假 on both sides and fails at the point where the rule is broken. When the app behaves as the comment says, that first read gives something else or null, and the read after the event gives 明天放假.

The address saves have a similar gap. The present test checks dataUrl and NetConfig.host right after the first 保存, and socketUrl and the posted list after the second. If the second button also wrote the ws address into dataUrl, the present test would still pass, because dataUrl is never read again. If the first button wrote its http address into socketUrl, that would go unnoticed too, because the second save overwrites it before socketUrl is read. I want to compare socketUrl with its earlier value after the first save, and to read dataUrl and NetConfig.host again after the second.

I keep the two saves in one test instead of splitting them further. The point is that they stay independent, and that can only be seen when both happen in the same run. The existing final assertion, that posted holds exactly one ws address, also covers both saves, and splitting them would weaken it. I add a check that posted is still empty after the first save. That adds no new requirement, because an extra event from that save would already spoil the final list, but it shows which button is at fault.

The heartbeat and address tests both need an open settings screen, so the setup should live in one private helper. It stores the ConfigBean password before starting the activity, clicks 设置, types 123456 and asserts that 退出软件 is shown. That is the state the long test has reached just before it posts heart_time, so the later steps start from the same kind of screen. The assertion inside the helper matters: if settings does not open, the failure says so directly instead of surfacing as a missing input field. The password test keeps its own steps, because opening settings is its subject.

Two smaller helpers remove repetition that would otherwise grow. The expression that filters the nodes for 保存 and picks one by index already appears twice, and the only thing that differs is the index. Reading the tip would need the looper to be idled and the view to be looked up twice in one test. I put both steps in one function, so that neither read can forget to idle first. An unconditional nodes() call before each read is what makes the read before the event meaningful.

That tip read uses safe calls instead of the present double bang. Before msg_action there may be no tips view at all, and that is a perfectly good way of not showing the tip, so it should not crash the test. After the event, a missing view gives null, and assertEquals against 明天放假 fails on it. The final check is therefore as strict as before and only fails with a clearer message.

The check before the heartbeat event rests on the statement in the existing comment that the event makes the time appear. It also assumes that a freshly opened settings screen does not already carry a time, for example one restored from storage. That is probably so, but it should be confirmed when the test is run. I keep the regex in one local value, so that the check before the event and the check after it cannot drift apart.

No existing assertion goes away: the heartbeat match, the two checks after the first save, the two after the second and the tip text all remain with the same expected values. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The long test gets a name limited to the stored and default passwords, because that is all it still covers. Nothing in the app has to change for any of this.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,28 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Starts the activity with a stored password and types it, so settings is open on return. */
+    private fun startInSettings(): MainActivity {
+        KeyValueManager.config = ConfigBean(passWord = "123456")
+        val activity = start()
+        activity.click("设置")
+        activity.type("123456")
+        assertTrue("退出软件" in activity.texts())
+        return activity
+    }
+
+    /** Clicks one of the 保存 buttons, counted from the top of the settings screen. */
+    private fun MainActivity.clickSave(index: Int) = click(nodes().filter { "保存" in it.texts() }[index])
+
+    /** The text of the tips bar, or null when there is no bar. */
+    private fun MainActivity.tipText(): String? {
+        // This read idles the looper so posted events are handled before the view's text is read.
+        nodes()
+        return window.decorView.find(AutoScrollTextView::class.java)?.text?.toString()
+    }
+
     @Test
-    fun passwordsOpenSettingsWhichSaveBothAddresses() {
+    fun storedAndDefaultPasswordsOpenSettings() {
         // The stored password is set before the activity starts.
         KeyValueManager.config = ConfigBean(passWord = "123456")
         val activity = start()
@@ -46,10 +67,22 @@
         activity.click("设置")
         activity.type("123456")
         assertTrue("退出软件" in activity.texts())
+    }
+
+    @Test
+    fun heartTimeEventShowsTheLastHeartbeat() {
+        val activity = startInSettings()
+        // The heart_time event makes the screen show a time starting with a four-digit year.
+        val heartTime = Regex("设备上次心跳时间:\\d{4}-.+")
+        assertFalse(activity.texts().any { it.matches(heartTime) })
         activity.lifecycleScope.launch { FlowEventBus.post("heart_time", "") }
-        // The heart_time event makes the screen show a time starting with a four-digit year.
-        assertTrue(activity.texts().any { it.matches(Regex("设备上次心跳时间:\\d{4}-.+")) })
+        assertTrue(activity.texts().any { it.matches(heartTime) })
+    }
 
+    @Test
+    fun eachSaveButtonChangesOnlyItsOwnAddress() {
+        val activity = startInSettings()
+        val oldSocketUrl = KeyValueManager.socketUrl
         val posted = mutableListOf<String>()
         // The subscription starts before the save, so the posted socket address is collected; it
         // is cancelled at the end.
@@ -57,13 +90,19 @@
         activity.type("http://127.0.0.1:9/", 0)
         // Settings has two 保存 buttons: the first saves the data address and also sets
         // NetConfig.host, and the second saves the socket address.
-        activity.click(activity.nodes().filter { "保存" in it.texts() }[0])
+        activity.clickSave(0)
         assertEquals("http://127.0.0.1:9/", KeyValueManager.dataUrl)
         assertEquals("http://127.0.0.1:9/", NetConfig.host)
+        // The socket address is neither changed nor announced by the first button.
+        assertEquals(oldSocketUrl, KeyValueManager.socketUrl)
+        assertEquals(emptyList<String>(), posted)
         activity.type("ws://127.0.0.1:9/ws", 1)
-        activity.click(activity.nodes().filter { "保存" in it.texts() }[1])
+        activity.clickSave(1)
         assertEquals("ws://127.0.0.1:9/ws", KeyValueManager.socketUrl)
         assertEquals(listOf("ws://127.0.0.1:9/ws"), posted)
+        // The data address saved before is still in place after the second button.
+        assertEquals("http://127.0.0.1:9/", KeyValueManager.dataUrl)
+        assertEquals("http://127.0.0.1:9/", NetConfig.host)
         job.cancel()
     }
 
@@ -88,9 +127,8 @@
         val activity = start()
         // The tip is stored after start, and the bar only picks it up when msg_action is posted.
         KeyValueManager.msgStr = "明天放假"
+        assertNotEquals("明天放假", activity.tipText())
         activity.lifecycleScope.launch { FlowEventBus.post("msg_action", "") }
-        // This read idles the looper so the event is handled before the view's text is checked.
-        activity.nodes()
-        assertEquals("明天放假", activity.window.decorView.find(AutoScrollTextView::class.java)!!.text.toString())
+        assertEquals("明天放假", activity.tipText())
     }
 }
